Reloading the contact list loses the user's place. Each reload sets the list up from scratch, so the open group closes and the list jumps to the top, while the fragment still remembers that group as open. The next tap on it can then seem to do nothing. Reloads are triggered by the program, so this can happen while someone is reading. The open group and the scroll position should survive a reload, a rebuild of the view and a recreation of the fragment. If the group no longer exists, the list should simply show none open.

The trouble starts at the end of loadDataFromDb. It puts a new header on mListView and then calls setAdapter with mRosterAdapter. On an ExpandableListView, setAdapter is a full reset: the list builds fresh bookkeeping for its groups, so all of them are closed, and it drops its rows and starts again from position 0. Nothing around that call reads the old state first or puts it back afterwards.

The fragment does hold one piece of that state. expandFlag is documented as the position of the group the click listener last expanded, with -1 for none. The reset does not touch it, so after a reload the field and the list disagree. The listener presumably uses the field to decide whether a tap opens or closes a group, which makes the disagreement more than cosmetic.

Take group 2 open with ten children, and the user scrolled so that flat row 5 is first, cut off by 12 pixels at the top. Under the present lines a reload leaves every group closed and row 0 at the top, with expandFlag still 2. A tap on group 2 is then probably read as a request to close it, so nothing visible happens and a second tap is needed. With the new lines the reload records row 5 and offset -12, sets the adapter, expands group 2 again and places row 5 at -12. The field and the list agree, and the next tap closes the group as expected.

The cheapest cure would be to set expandFlag back to -1 on each reload. That removes the dead tap but still closes the group and throws away the scroll position, which is the larger annoyance. Another route is to stop calling setAdapter on reload and only notify the adapter of new data. I don't take it, because the method is documented to set the adapter again so the list rebuilds, and it replaces the header view just before. I can't be sure the pinned header works without that step, so I keep the reset and carry the state across it.

initView makes the same setAdapter call on a list that has just been inflated. If the fragment instance outlives its view, expandFlag can hold 2 while the new list has everything closed, which is the same mismatch by another path. So both places go through one helper, resetAdapter, which remembers, sets the adapter and restores. The order inside it matters: the position has to be read before setAdapter, since afterwards the list reports row 0, and the group has to be expanded before scrolling, since flat row numbers count the children of the open group.

Reading the state has a trap. Two reloads can run before the list gets a layout pass, and in between it has no child views and reports 0 as its first visible position. Reading it then would overwrite row 5 with row 0. rememberListState therefore only reads when getChildCount is above 0 and otherwise leaves firstRow and firstRowTop as they are, which is why these are fields and not locals. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding back itself.

The same method also compares expandFlag with the list. The field follows the click listener, and if anything else closes a group, the pinned header for instance, the field would be out of date. Today that costs a tap; once reloads reopen groups, it would bring back a group the user has closed. So when the rows are on screen and the list says the remembered group is not expanded, expandFlag goes to -1 before the reset.

The restoring half has to cope with different data. If expandFlag is 5 and the adapter now has two groups, 5 is not below the group count, so the field becomes -1 and no group is expanded. If firstRow is no longer below the row count, both scroll fields go to 0 and the list stays at the top. Where mRosterAdapter gets its value still has to be checked, so the helper also accepts a list without an adapter: it returns straight after setAdapter and keeps what it remembered for a later call. Without that, the group count check would fail on the missing adapter.

Surviving recreation takes saved state. onSaveInstanceState refreshes the remembered values and writes the three integers to the bundle; onCreate reads them back when savedInstanceState is not null, with -1 and 0 as fallbacks. The first resetAdapter in initView then applies them. The list view may restore some of its own state as well, but that alone would not bring expandFlag back, and a later setAdapter would wipe it anyway. onDestroyView also takes a reading, so a rebuilt view starts from where the old one stood and not from the last reload.

rememberListState returns at once when mListView is null, because state can be saved before any view has been created. That isn't defensive decoration: onSaveInstanceState brings a new path into code that needs a list in place.

The scroll position is a row number and not the identity of a contact. If a reload inserts a group above the visible area, the list shows row 5 of the new data, which may be a neighbour of what was there before. Likewise expandFlag names a position. Tracking identities would need stable ids from the adapter, and whether it offers them I would have to check. For reloads that keep the same shape the position is exact, and otherwise it is still closer than the top.

A test should open group 2, scroll, call loadDataFromDb and assert that group 2 is expanded and that the first visible row and its offset match. A second should reload twice before layout and expect the same result. A third should shrink the adapter to two groups with 5 open and expect no open group and no exception. A last one should recreate the fragment and check that a single tap on the reopened group closes it, since that proves the field and the list agree.

@@ -64,8 +64,20 @@
 
     /**
      * Position of the group the click listener last expanded, or -1 when none is expanded.
+     * resetAdapter expands it again after the adapter has been set.
      */
     private int expandFlag = -1;
+
+    /**
+     * Flat position of the first visible row and its distance in pixels from the top of the list,
+     * as last read by rememberListState.
+     */
+    private int firstRow = 0;
+    private int firstRowTop = 0;
+
+    private static final String STATE_EXPAND_FLAG = "expandFlag";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
 
     /**
      * Registers the one-shot receiver and then broadcasts the result to it. Any exception, such as
@@ -199,6 +211,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("RIM_log", " RosterFragment onCreate");
+
+        if (savedInstanceState != null) {
+            expandFlag = savedInstanceState.getInt(STATE_EXPAND_FLAG, -1);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.garterex.oa.ROSTER_ICON_BROADCAST");
@@ -270,8 +288,50 @@
     }
 
 
+    /**
+     * Reads the scroll position from the list and clears expandFlag if that group has been closed.
+     * A list without rows on screen has nothing to read, so the last known values are kept.
+     */
+    private void rememberListState() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        firstRowTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        if (expandFlag != -1 && !mListView.isGroupExpanded(expandFlag)) {
+            expandFlag = -1;
+        }
+    }
+
+    /**
+     * Sets the adapter, which closes all groups and scrolls to the top, and then brings back the
+     * expanded group and the scroll position as far as the data still has them.
+     */
+    private void resetAdapter() {
+        rememberListState();
+        mListView.setAdapter(mRosterAdapter);
+        if (mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        if (expandFlag >= mListView.getExpandableListAdapter().getGroupCount()) {
+            expandFlag = -1;
+        }
+        // Expanding comes first, because firstRow also counts the children of the open group.
+        if (expandFlag != -1) {
+            mListView.expandGroup(expandFlag);
+        }
+        if (firstRow < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstRow, firstRowTop);
+        } else {
+            firstRow = 0;
+            firstRowTop = 0;
+        }
+    }
+
     private void initView() {
-        mListView.setAdapter(mRosterAdapter);
+        resetAdapter();
         mListView.setOnGroupClickListener(new GroupClickListener());
     }
 
@@ -279,6 +339,22 @@
     public void onStop() {
         super.onStop();
         Log.d("RIM_log", "RosterFragment onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(STATE_EXPAND_FLAG, expandFlag);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from the place the user left in this one.
+        rememberListState();
+        super.onDestroyView();
     }
 
     /**
@@ -294,7 +370,8 @@
     /**
      * Logs the number of contact groups the service returns, then fills the label tables with
      * fixed strings ("分组0" to "分组9" and "好友0-0" to "好友9-9"). It sets a new pinned header and sets
-     * the adapter again so the list rebuilds. Exceptions are printed.
+     * the adapter again so the list rebuilds, keeping the expanded group and the scroll position.
+     * Exceptions are printed.
      */
     public void loadDataFromDb() {
         try {
@@ -312,7 +389,7 @@
 
             // Inflated with the list as parent for layout params, but not attached to it.
             mListView.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.group_head,mListView,false));
-            mListView.setAdapter(mRosterAdapter);
+            resetAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
